A field that shows an error keeps its error look while the user types a correction, unless the screen attaches its own text watcher to reset it. Several screens carry near-identical watchers for this. Let a screen ask the layout to drop a shown error as soon as the field's text changes. This must be opt-in, so existing screens behave as they do now.

setError takes a nullable message and branches on it with error?.run. A message puts the field into its error state, and null takes it out. Nothing in that function reacts to typing, so the error stays until someone calls setError(null). Callers make up for this by hand: ErrorClearingWatcher, SessionState and TextChangeWatcher all exist largely to make that one call. The layout owns both the field and the error state, so it is the natural place for the behaviour.

I want a boolean property, clearErrorOnEdit, that is off by default. Switching it on attaches one TextWatcher to input, and switching it off detaches the same instance. The setter returns early when the value does not change, because adding a listener twice would register it twice. It also touches input before it stores the value, so if looking up the field fails, the property does not claim to be on. An always-on watcher would be less code, but it would change screens that set an error and then alter the text themselves.

The watcher should not simply reset on every keystroke. The comment in setError says the background is replaced even with a null drawable, and the clearing side probably does the same with the default one. A reset with no error showing could then wipe a look set through setInputStyle, which the promo code screen uses. So setError records in errorShown whether its argument was non-null, and the watcher acts only when that is true. Recording it there, and not reading the error property, matters because most callers use setError directly, which leaves the property untouched. To clear, the watcher assigns null to the property, so its held value does not go stale while the styling resets.

Take setError("Invalid number") followed by the user typing "4" and then "2". Under the present lines the error state survives both characters unless an outside watcher steps in. With the option on, errorShown is true when "4" arrives, so the error is cleared and errorShown becomes false. "2" then finds it false and nothing is touched. With the option off, no watcher is attached and both characters leave the error in place, as today. An empty string counts as an error too, because the branch tests for null and not for blank text.

A TextWatcher also fires for text set from code. A screen that calls setError and then empties the field would lose its message at once, so it has to empty the field first; I will say so in the property's comment. A screen that keeps its own watcher alongside the option is fine, since whichever runs second has nothing harmful left to do. Tests should pin down the default, clearing on the first change only, a custom style surviving edits when no error is showing, an error set before the option is switched on, and no clearing after it is switched off again.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -79,7 +81,39 @@
 		}
 	}
 
+	private var errorShown = false
+
+	private val errorClearer = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			// Without a shown error there is nothing to reset, and a custom style must survive.
+			if (errorShown) {
+				// Assigning the property also resets the message it holds.
+				error = null
+			}
+		}
+	}
+
+	/**
+	 * Whether a shown error is cleared as soon as the text of [input] changes. Text set from code
+	 * counts as a change too, so empty the field before showing an error, not after.
+	 */
+	var clearErrorOnEdit: Boolean = false
+		set(value) {
+			if (field == value) return
+			if (value) {
+				input.addTextChangedListener(errorClearer)
+			} else {
+				input.removeTextChangedListener(errorClearer)
+			}
+			field = value
+		}
+
 	fun setError(error: String?) {
+		errorShown = error != null
 		error?.run {
 			input.run {
 				// The background is replaced unconditionally, even with a null drawable.
